The home-screen rows show the last message exactly as decrypted. A long message fills the preview, and line breaks inside it spread the row over several lines, so rows differ in height and the list is hard to scan. Each row should show a short, single-line preview of the last message, cut at a fixed length and clearly marked as cut when it is longer.

Today getView takes the string that getLast_message returns and hands it straight to cover_message.setText. getLast_message gives the decrypted text of the last stored record for the number, or the placeholder "'Empty Message'" when there are no records or the text is blank. Nothing in between shapes that text for a list row. A message of several paragraphs, or one with embedded newlines, reaches the row as it is. Unless the row layout clamps it, which would still have to be checked, one conversation can take far more room than its neighbours, and a newline can push the visible start of the preview into an odd shape.

I want the shaping done in code, not only in the row layout. That keeps it independent of whatever custom_row_temp sets, and a small static function can be tested without inflating a view. I leave getLast_message alone. Its job, and its documented contract, is to return the decrypted text and set the static date as a side effect, and folding display trimming into it would mix two concerns. The natural place is where the text meets the TextView. So getView will pass m through a new package-private static helper, makePreview, together with a PREVIEW_MAX_LENGTH constant of 40 characters, placed next to getLast_message.

makePreview collapses every run of whitespace, newlines included, to a single space and trims the ends. If the result is at most 40 characters it is returned as is. Otherwise it is cut to 40 characters and ends with "...". Two edge cases need care. If the 40th character is the high half of a surrogate pair, such as the start of an emoji, the cut moves back one character so no broken glyph appears. The cut text is also trimmed again before the ellipsis, so a cut that lands right after a space gives "word..." and not "word ...". A null message cannot reach the helper: getLast_message already calls trim on its result, so a null would throw there, and getView's catch would swallow it before setText runs. The placeholder is only 15 characters, so it passes through unchanged.

For an example, take the message "Hi\nsee you at 5". Today the row shows "Hi" and "see you at 5" on two lines. With the helper it shows "Hi see you at 5". A 100-character message with no line breaks is shown in full today. Afterwards the row shows its first 40 characters, trimmed, followed by "...". The date text, the read colouring and the click handlers are untouched, and so is the shared QB object. Only what is displayed changes. Nothing stored or passed to BlueActivity is affected.

A test should call makePreview directly. It should check that a string of exactly 40 characters comes back unchanged and that 41 characters give 40 plus "...". It should check that newlines and tabs collapse to single spaces, and that a surrogate pair straddling position 40 is dropped whole instead of split.

@@ -95,7 +95,8 @@
 		// Must run before the date text below is set, since it writes the static date as a side
 		// effect.
 		String m = getLast_message(item.Number);
-		cover_message.setText(m);
+		// The row shows a one-line, length-limited preview; the full text opens in BlueActivity.
+		cover_message.setText(makePreview(m));
 
 
 		// Shows what follows the first space of date: "d t" shows "t". With no space, the whole
@@ -210,6 +211,26 @@
 
 
 
+	/** Longest preview, in characters, shown on a home-screen row before it is cut. */
+	static final int PREVIEW_MAX_LENGTH = 40;
+
+	/**
+	 * Turns a message into a one-line row preview: line breaks and runs of whitespace become single
+	 * spaces, and text longer than PREVIEW_MAX_LENGTH is cut and ended with "...". A cut never
+	 * splits a surrogate pair.
+	 */
+	static String makePreview(String message) {
+		String preview = message.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim() + "...";
+	}
+
 	/**
 	 * Returns the decrypted text of the last record for this number and sets date to that record's
 	 * time. With no records it returns the placeholder, and date is empty.
